The Alipay and WeChat checkout paths in the shared pay presenter repeat the same request and result handling six times. The keyed variants also disagree on what happens when the key name or value is missing. The Alipay one sends no parameter map at all. The WeChat one sends an entry with a null key or value to the encoder. Please unify the third-party checkout flows so each channel behaves the same way from every entry point. A keyed call with a missing key or value should then behave exactly like the plain call for that action. Existing callers that pass real keys must see no difference.

The presenter has six public entry points for the two third-party channels. There are three overloads of taskAlipay and three of taskWechat. Each one builds a parameter map, wraps it in a request body of RetrofitService.MEDIA_TYPE through BeanUtil.BeanToURLCoderFixVersion, and hands it to payTaskAlipay or payTaskWeChat. It then registers a fresh anonymous ApiCallbackNew. Within each channel those callbacks are identical. Alipay hides progress and forwards data.getPay_params() to alipaySuccess. WeChat hides progress and forwards the whole WechatpayBean to wechatSuccess. Both channels hide progress and call showMsg on failure. The only things that differ between the overloads are the action string and the contents of the map.

That repetition is more than untidy. Any future change to how a channel reports its result has to be made in three places per channel, and one copy is easy to miss. The repetition has already let the keyed overloads drift apart. taskAlipay(action, keyName, keyValue) starts from a null map and only builds one when both keyName and keyValue are non-null. So a missing key sends BeanToURLCoderFixVersion(null). taskWechat(action, keyName, keyValue) always builds a HashMap and puts keyName and keyValue straight in. So a missing key or value becomes an entry like null→value or key→null. The encoder then probably turns that into a literal "null" or fails outright. Its own comment says HashMap accepts both, which is true but beside the point.

What I want is one request-and-result path per channel, plus one rule for the keyed variants. I will put the shared flow in a private method per channel that takes the action and a ready map. The body of those methods is the existing addSubscription call with its callback, moved over unchanged. Every public overload then only decides what goes into the map and delegates.

For the keyed rule, I pick the option that is already proven safe in this file. A keyed call with a missing key or value should send an empty map. taskAlipay(action) and taskWechat(action) already send exactly that: they build an empty HashMap and encode it. getAccountInfo and getHavePassword rely on the encoder handling an empty map too. With this rule, a keyed call whose key is absent is indistinguishable on the wire from the plain call for the same action, and that is easy to state and to test.

I could keep the Alipay behaviour and make WeChat also pass null. That would spread reliance on how BeanToURLCoderFixVersion treats null to a second channel. I would rather not lean on that. An empty map is the case the rest of the presenter already exercises.

A small private helper builds the keyed map. It always returns a HashMap and adds the single entry only when both keyName and keyValue are non-null. It serves the Alipay and WeChat keyed overloads alike, so the rule lives in one place and the two channels cannot drift again.

I am deliberately leaving the wallet overloads alone. They report failure through walletFailed rather than showMsg, pass an untyped Object result, and go through setHadRead. The generic taskWallet also ties the password to the presence of the key. Its Javadoc documents that taskWallet(action, "123", null, v) sends no password at all. Changing that is a separate decision about password semantics, not a checkout-flow cleanup, so it stays as it is.

The outTradeNo overloads keep building their own map with map.put("outTradeNo", outTradeNo). I do not route them through the keyed helper. That would quietly change a null outTradeNo from an explicit entry into an empty map, and nobody has asked for that. The plain overloads keep their empty map, the Alipay one keeps its explanatory comment, and both now delegate too.

The comments that describe behaviour need to follow the code. Two things move into the Javadoc of the private channel methods: the note that only pay_params is forwarded for Alipay, and the note that WeChat forwards the whole bean. The comment in the Alipay keyed overload, which compared it to the generic wallet call, becomes false. It is replaced by a statement of the new rule. The WeChat comment about HashMap accepting nulls goes away because nulls no longer reach the map. The class Javadoc gets a sentence saying that each third-party channel shares one flow and that a keyed call with a missing key or value sends the same empty parameter set as the plain call.

Take a concrete caller. One checkout screen calls taskWechat("41.modelnotice.task.pay.wechat.app", "id", data.getId()). With a non-null id such as 7, the current code sends a map of {id=7} and routes the WechatpayBean to wechatSuccess. The new code does exactly the same, because both keyName and keyValue are non-null and the helper puts the single entry. Another screen calls taskAlipay("41.findfans.task.pay.alipay.app", data.getOutTradeNo()). That still builds {outTradeNo=…} itself and gets the same pay_params back through alipaySuccess.

The edge cases differ. Suppose data.getId() were null. Today taskWechat(action, "id", null) sends a map containing id→null to the encoder. After the change it sends an empty map, the same request taskWechat(action) would make. Today taskAlipay(action, null, 5) sends BeanToURLCoderFixVersion(null). Afterwards it sends an empty map as well. In both cases the callbacks and the view methods invoked are unchanged; only the encoded body differs.

Nothing outside this class needs to change. The public signatures are untouched. The View interface is untouched. The Dagger factory still calls the empty constructor. The new methods are private, so the members injector is unaffected. No new imports are needed, since HashMap, Map, RequestBody, BeanUtil and RetrofitService are all already imported.

A test for this should drive the presenter with a mocked API and view. First, it should pin down that taskAlipay(action, null, value), taskAlipay(action, key, null) and taskAlipay(action) produce the same request body, and likewise for the three WeChat forms. Second, it should check that a keyed call with both values present sends exactly one entry. Third, it should check that each Alipay overload calls hideProgress and then alipaySuccess with the pay_params string, and each WeChat overload hideProgress and then wechatSuccess with the bean itself. Finally, it should check that failures on either channel end in hideProgress followed by showMsg and never reach walletFailed.

One ordering detail is worth keeping. In the channel callbacks, hideProgress runs before the success or failure delivery, as it does today in every Alipay and WeChat overload. The shared methods carry that order over verbatim, so screens that show a dialog from alipaySuccess or wechatSuccess will not see a progress indicator overlapping it.

@@ -24,7 +24,9 @@
  * RetrofitService.MEDIA_TYPE. It then sends the body with an action string through apiStoresNew()
  * and registers the call via addSubscription. Both callbacks hide progress; none of these methods
  * shows it. Wallet payments report failure through walletFailed, while the account, password,
- * Alipay and WeChat requests report it through showMsg.
+ * Alipay and WeChat requests report it through showMsg. Every Alipay and WeChat variant shares one
+ * request and result flow per channel, and a keyed variant whose key or value is null sends the
+ * same empty parameter set as the plain variant for that action.
  */
 public class CommonPayPresenter extends AbsNetBasePresenter<CommonPayPresenter.View> {
 
@@ -199,45 +201,14 @@
         Map<String, Object> map = new HashMap<>();
 
         // The empty map means the action alone identifies what is being paid for.
-        addSubscription(apiStoresNew().payTaskAlipay(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map))),
-                new ApiCallbackNew<AlipayBean>() {
-                    @Override
-                    public void onSuccess(AlipayBean data) {
-                        getBaseView().hideProgress();
-                        // Only the pay_params string from the Alipay bean is forwarded, not the
-                        // whole bean.
-                        getBaseView().alipaySuccess(data.getPay_params());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                }
-        );
+        payByAlipay(action, map);
     }
 
     //微信普通
     public void taskWechat(String action) {
         Map<String, Object> map = new HashMap<>();
 
-        // Unlike Alipay, WeChat success forwards the whole WechatpayBean.
-        addSubscription(apiStoresNew().payTaskWeChat(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map))),
-                new ApiCallbackNew<WechatpayBean>() {
-                    @Override
-                    public void onSuccess(WechatpayBean data) {
-                        getBaseView().hideProgress();
-                        getBaseView().wechatSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                }
-        );
+        payByWechat(action, map);
     }
 
     /**
@@ -252,7 +223,36 @@
         // The package Alipay payment adds the order's outTradeNo.
         map.put("outTradeNo", outTradeNo);
 
-        addSubscription(apiStoresNew().payTaskAlipay(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map))),
+        payByAlipay(action, map);
+    }
+
+    public void taskAlipay(String action, String keyName, Object keyValue) {
+        // The key is sent only when both keyName and keyValue are non-null; otherwise the request
+        // carries the same empty parameter set as taskAlipay(action).
+        payByAlipay(action, keyedParams(keyName, keyValue));
+    }
+
+
+    //微信套餐
+    public void taskWechat(String action, String outTradeNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("outTradeNo", outTradeNo);
+
+        payByWechat(action, map);
+    }
+
+    public void taskWechat(String action, String keyName, Object keyValue) {
+        // Same rule as the Alipay variant: the key is sent only when both keyName and keyValue are
+        // non-null; otherwise the request matches taskWechat(action).
+        payByWechat(action, keyedParams(keyName, keyValue));
+    }
+
+    /**
+     * Sends an Alipay payment request for the given action. Success forwards only the pay_params
+     * string from the Alipay bean, not the whole bean; failure goes to showMsg.
+     */
+    private void payByAlipay(String action, Map<String, Object> params) {
+        addSubscription(apiStoresNew().payTaskAlipay(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
                 new ApiCallbackNew<AlipayBean>() {
                     @Override
                     public void onSuccess(AlipayBean data) {
@@ -269,76 +269,38 @@
         );
     }
 
-    public void taskAlipay(String action, String keyName, Object keyValue) {
-        Map<String, Object> map = null;
-        // As in the generic wallet call, parameters are sent only when both keyName and keyValue
-        // are non-null.
+    /**
+     * Sends a WeChat payment request for the given action. Unlike Alipay, success forwards the
+     * whole WechatpayBean; failure goes to showMsg.
+     */
+    private void payByWechat(String action, Map<String, Object> params) {
+        addSubscription(apiStoresNew().payTaskWeChat(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
+                new ApiCallbackNew<WechatpayBean>() {
+                    @Override
+                    public void onSuccess(WechatpayBean data) {
+                        getBaseView().hideProgress();
+                        getBaseView().wechatSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        getBaseView().hideProgress();
+                        getBaseView().showMsg(msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the parameters of a keyed Alipay or WeChat call. The single entry is included only
+     * when both keyName and keyValue are non-null; otherwise the map stays empty.
+     */
+    private Map<String, Object> keyedParams(String keyName, Object keyValue) {
+        Map<String, Object> map = new HashMap<>();
         if (keyName != null && keyValue != null) {
-            map = new HashMap<>();
             map.put(keyName, keyValue);
         }
-
-        addSubscription(apiStoresNew().payTaskAlipay(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map))),
-                new ApiCallbackNew<AlipayBean>() {
-                    @Override
-                    public void onSuccess(AlipayBean data) {
-                        getBaseView().hideProgress();
-                        getBaseView().alipaySuccess(data.getPay_params());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                }
-        );
-    }
-
-
-    //微信套餐
-    public void taskWechat(String action, String outTradeNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("outTradeNo", outTradeNo);
-
-        addSubscription(apiStoresNew().payTaskWeChat(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map))),
-                new ApiCallbackNew<WechatpayBean>() {
-                    @Override
-                    public void onSuccess(WechatpayBean data) {
-                        getBaseView().hideProgress();
-                        getBaseView().wechatSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                }
-        );
-    }
-
-    public void taskWechat(String action, String keyName, Object keyValue) {
-        // Unlike the Alipay variant, the map is always built, so a null keyName or keyValue is put
-        // as-is; HashMap accepts both.
-        Map<String, Object> map = new HashMap<>();
-        map.put(keyName, keyValue);
-
-        addSubscription(apiStoresNew().payTaskWeChat(action, RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map))),
-                new ApiCallbackNew<WechatpayBean>() {
-                    @Override
-                    public void onSuccess(WechatpayBean data) {
-                        getBaseView().hideProgress();
-                        getBaseView().wechatSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                }
-        );
+        return map;
     }
 
 }
